The open time reported when a web or video pop-over closes is measured from creation to close, so any time the pop-over spends in the background counts too. If a user sends a web pop-over to the background for a minute and then comes back to close it, the report claims more than a minute of viewing. Only the time the pop-over was actually on screen should be reported.

At the moment `closePopOverLog` works out `bannerAliveTime` as the difference between the current time and `startBannerTime`, in truncated seconds. `startBannerTime` is stamped once, at the end of `onCreate`. That one span covers everything between creation and `finish`, including any time the activity was paused. A video pop-over mostly avoids this because `onPause` finishes it at once. A web pop-over does not: `onPause` and `onResume` only pass the pause and resume on to `mPopOverWeb`, and the activity can sit in the background for as long as the user likes. When the user returns and closes it, all of that background time is reported as open time.

My fix measures visible time across the activity's own lifecycle. `onResume` records the start of the current resumed span. `onPause` adds the length of that span to a running total and sets the start back to 0, which marks the activity as paused. `closePopOverLog` reports the running total, plus the span still in progress if `finish` is called while the activity is resumed, which is the usual case for a close button or back press. I keep `startBannerTime` and its `> 0` guard as they are, because that guard is what stops the unknown-type path in `onCreate` from sending a report. Restarting `startBannerTime` on each resume is not enough on its own, because it would lose the spans before the last pause. A running total is the simplest correct form.

Some edge cases. For a video, `onPause` adds its span before it calls `finish`, so the total is already complete and the in-progress part is 0. A `finish` that happens before any `onResume` reports 0 seconds instead of the few milliseconds since `onCreate`. That gap is negligible, and only the web and video types report anyway. Once `finish` has run, the pop-over views are null, so a later `onPause` cannot trigger a second report. The cast now applies to the total after division by 1000, which gives the same result for any realistic duration. The comment in `closePopOverLog` needs to say that background time is excluded.

Examples. A web pop-over stays on screen for 4,900 ms and is then closed. Today this reports 4, and it still reports 4. Now take one that is shown for 5,000 ms, goes to the background for 60,000 ms, and is closed 3,000 ms after returning. Today it reports 68. With the change it reports 8. A test should cover a pause and resume cycle in the middle, a close while resumed, and the video case that closes on pause, and check the seconds value passed to the tracking call in each.

The tracking type, the campaign id and the truncation to whole seconds stay the same, so the server sees the same fields. Only the meaning of the duration becomes more accurate.

@@ -140,10 +140,18 @@
 		startBannerTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * On-screen time collected over earlier resumed spans, and the start of the current span
+	 * (0 while paused). Together they give the open time that closePopOverLog reports.
+	 */
+	private long mVisibleTime;
+	private long mResumedTime;
+	
 	@Override
 	protected void onResume() {
 		Configure.Log("AmazeAdPopOverActivity onResume");
 		super.onResume();
+		mResumedTime = System.currentTimeMillis();
 		if (mPopOverWeb!=null) {
 			mPopOverWeb.onResume();
 		}
@@ -154,6 +162,11 @@
 		Configure.Log("AmazeAdPopOverActivity onPause");
 		overridePendingTransition(0, android.R.anim.fade_out);
 		super.onPause();
+		// Time spent in the background does not count towards the reported open time.
+		if (mResumedTime>0) {
+			mVisibleTime += System.currentTimeMillis()-mResumedTime;
+			mResumedTime = 0;
+		}
 		// Keeps the web content's pause and resume in step with the activity.
 		if (mPopOverWeb!=null) {
 			mPopOverWeb.onPause();
@@ -199,9 +212,14 @@
 	
 	private void closePopOverLog() {
 		// Only web and video pop-overs report an open time, in truncated seconds; for example,
-		// 4,900 ms reports 4. If a video exists, its tracking name is used.
+		// 4,900 ms on screen reports 4. Only resumed time counts; time spent paused in the
+		// background is left out. If a video exists, its tracking name is used.
 		if ((mPopOverWeb!=null || mPopOverVideo!=null) && startBannerTime>0) {
-			int bannerAliveTime = (int)(System.currentTimeMillis()-startBannerTime)/1000;
+			long visibleTime = mVisibleTime;
+			if (mResumedTime>0) {
+				visibleTime += System.currentTimeMillis()-mResumedTime;
+			}
+			int bannerAliveTime = (int)(visibleTime/1000);
 			String type = Constants.TRACKING_POPOVERAD;
 			if (mPopOverVideo!=null) {
 				type = Constants.TRACKING_POPOVERVIDEOAD;
